A player who connects while a phantom is already "online" never sees it in the tab list: the entry is only sent at the moment the phantom appears. Later they still get its "left" message, which gives the trick away. Late joiners should see current phantoms too.

Right now the tab-list packet for a phantom is built once, inside onTick, right after the phantom is created. It is sent only to the players in `real` at that tick. The phantom then stays in `active` for thousands of counted ticks. Anyone who connects during that stay is missing from that one-off send. The removal path, though, iterates the fresh `real` list each tick. So at expiry the late joiner receives the "multiplayer.player.left" message and a removal packet for an id their client never knew. Take a phantom created at ticks 500 with leaveAt 3900. A player joining at ticks 1000 sees nothing in tab today, then reads "Lena left the game" at 3900. With the change, they get Lena's tab entry as soon as they connect, and the leave at 3900 matches what they saw.

I could track which player UUIDs have already been shown each phantom and top them up inside onTick. That needs a set kept in sync with disconnects, and it delays the entry until the next overworld tick. Fabric already exposes a connection-ready hook, ServerPlayConnectionEvents.JOIN. Its handler is the same network handler type the file already calls method_14364 on through field_13987. Registering it next to the tick hook in register() keeps everything in one place. I only need that import. Loss calls register() unchanged.

To avoid duplicating the packet construction, the code that fills the private entry list moves into a small helper that builds the add packet from a Phantom. onTick and the join listener both use it. The creation path still sends exactly the same packet to the same players, and the "joined" chat broadcast stays where it is. The late joiner gets only the tab entry, not a "joined" message. From their point of view the phantom was already online, and a real player already online would not announce itself either.

Edge cases: with no active phantom the join loop does nothing. The JOIN event fires on the server thread, so reading the static `active` list there is as safe as the tick hook's access. While the server is empty, `ticks` stops and a phantom stays in `active`. The first player back now sees it in tab, which matches the leave they will later receive. A test should cover a join during a stay and confirm exactly one add packet carrying the phantom's id and name.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_1934;
 import net.minecraft.class_1937;
@@ -53,7 +54,24 @@
 
     public static void register() {
         ServerTickEvents.END_WORLD_TICK.register(PhantomPlayers::onTick);
+        // Players who connect mid-stay would otherwise never see the phantom, only its "left" message.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            for (Phantom p : active) handler.method_14364(addPacket(p));
+        });
         Loss.LOGGER.info("Phantom players active.");
+    }
+
+    private static class_2703 addPacket(Phantom p) {
+        // Add them to the tab list by filling the packet's private entry list.
+        class_2703 add = new class_2703(
+                EnumSet.of(class_2703.class_5893.field_29136,
+                        class_2703.class_5893.field_40700),
+                List.of());
+        class_2703.class_2705 entry = new class_2703.class_2705(
+                p.id(), new GameProfile(p.id(), p.name()), true, 0, class_1934.field_9215,
+                class_2561.method_43470(p.name()), true, 0, null);
+        ((PlayerListPacketAccessor) add).loss$setEntries(List.of(entry));
+        return add;
     }
 
     private static void onTick(class_3218 world) {
@@ -88,15 +106,7 @@
         Phantom p = new Phantom(id, name, ticks + MIN_STAY + world.method_8409().method_43048(EXTRA_STAY));
         active.add(p);
 
-        // Add them to the tab list by filling the packet's private entry list.
-        class_2703 add = new class_2703(
-                EnumSet.of(class_2703.class_5893.field_29136,
-                        class_2703.class_5893.field_40700),
-                List.of());
-        class_2703.class_2705 entry = new class_2703.class_2705(
-                id, new GameProfile(id, name), true, 0, class_1934.field_9215,
-                class_2561.method_43470(name), true, 0, null);
-        ((PlayerListPacketAccessor) add).loss$setEntries(List.of(entry));
+        class_2703 add = addPacket(p);
         for (class_3222 player : real) {
             player.field_13987.method_14364(add);
         }
